On a delivery order that is being delivered by the shop itself and has no delivery code, the row's action button reads "finish". A single tap on it immediately tells the server the order is complete. There is no way to back out of an accidental tap. Refusing an order, by contrast, already asks for confirmation first.

Completing an order should ask the merchant to confirm in the same kind of dialog. Nothing should be sent if they cancel. The QR-code button and every other row action should behave exactly as they do now.

Today onClick handles the btn_sao button by comparing the current actionButtonText with the QR-code label. If they match, it opens OrderQcodeActivity. Otherwise it calls completeOrder with the pick-up number straight away. In refreshView, the only way the label becomes anything other than the QR-code text is status 1 with send type 1 and an empty delivery code, where it becomes string_order_finish. So for those rows one tap is enough to post to updateOrderStatusToComplete. The server moves the order to a finished state and the fragment reloads. That is an irreversible change of order state triggered by a single touch on a list row, where mis-taps while scrolling are common.

The refusal path already shows the pattern I want. btn_refuse goes through showRefuseDialog, which builds a CustomDialog with a title and content, a confirm button that calls failOrder and dismisses, and a cancel button that only dismisses. Both buttons carry the SensorsDataInstrumented annotation and call trackDialog. I will give completion its own dialog built the same way. It is local, it reuses classes the file already depends on, and it keeps the two destructive actions symmetrical.

I considered putting the confirmation inside completeOrder itself. But completeOrder is a plain request method, just like failOrder, and failOrder stays free of confirmation dialogs. A separate dialog method keeps that split. completeOrder stays exactly as it is: network check, progress, POST with merchantStaffId and pickGoodNo, and the same handler. The only difference is that its caller becomes the dialog's confirm button instead of onClick. The new method takes the pick-up number as a final parameter, so the anonymous listener can pass it through unchanged.

For the dialog text, I use the existing string_order_finish resource as the title, since it is exactly what the button the merchant just pressed says. The body is a short Chinese question hard-coded in the source. This file already builds user-facing text inline, as with the goods count and the hours and minutes text, so that matches its style without introducing a resource I cannot add from here. The confirm and cancel buttons reuse R.string.confirm and R.string.cancel_string, as the refusal dialog does.

Take a row with status 1, send type 1, empty deliverCode and pickGoodNo "A123". At present, tapping btn_sao sees the finish label, which differs from the QR-code label, and posts pickGoodNo "A123" at once. With the dialog, the same tap opens it. Confirm posts "A123" with the same parameters and dismisses. Cancel dismisses and sends nothing, so no progress spinner and no toast appear.

Now take a row with status 1 and send type 3. Its label is the QR-code text, so it still goes straight to OrderQcodeActivity.startFromFragment with request code 163, untouched by this change.

There are a couple of edge cases. The offline check lives inside completeOrder, so when there is no network the dialog still appears, and only after confirming does the no_connector toast show. That is the same order of events as refusal, where failOrder does its own check after the dialog. I find that acceptable and consistent. The analytics call at the end of onClick still runs for the button tap itself. The dialog's own buttons are tracked through trackDialog, just like the refusal dialog's.

Some comments become false and need mending. The class header says any non-QR label posts a completion request; it should now say the request follows a confirmation. The comment in onClick's else branch should mention the dialog. The completeOrder javadoc should state that its caller is the confirmation dialog's confirm button, mirroring what failOrder's doc says about refusal. No public member changes, so the binding's call to onClick and the adapter's use of bindView, getSendType and getStatus are unaffected. A test should pin two things. With a finish-labelled row, clicking btn_sao must not issue any request until the dialog's confirm button fires, and cancel must issue none. A QR-labelled row must still open the code screen directly.

@@ -4,7 +4,8 @@
  * first rebuilds formatters and pixel sizes through initFields, then maps status, send type and
  * logistics status to labels and sizes the drug grid from the item count. The label held in
  * actionButtonText is state shared with onClick: the QR-code label opens the code screen, and any
- * other label posts a completion request. Completion and refusal both post to the merchant server
+ * other label asks for confirmation in a dialog before posting a completion request. Completion
+ * and refusal both post to the merchant server
  * and, on success, ask the owning fragment, when there is one, to reload.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -339,8 +340,9 @@
                     // delivery code; 163 is the request code the fragment receives back.
                     OrderQcodeActivity.startFromFragment(fragment, orderInfo.getSendType() == 3 ? orderInfo.getPickGoodNo() : orderInfo.getDeliverCode(),orderInfo.getSendType(), 163);
                 } else {
-                    // Completion is keyed by the pick-up number, not the order id.
-                    completeOrder(orderInfo.getPickGoodNo());
+                    // Completion is keyed by the pick-up number, not the order id, and is sent
+                    // only after the merchant confirms it in a dialog.
+                    showCompleteDialog(orderInfo.getPickGoodNo());
                 }
                 break;
             // With a fragment, the detail screen starts for a result with request code 1; without
@@ -367,6 +369,33 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 failOrder(orderInfo.getOrderId());
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialog.setCancelButton(mContext.getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the merchant to confirm before completing the order, like the refusal dialog: the
+     * completion request is sent only from the confirm button, and cancel just dismisses.
+     */
+    private void showCompleteDialog(final String pickGoodNo) {
+        CustomDialog dialog = new CustomDialog(mContext, true);
+        dialog.setContent(mContext.getString(R.string.string_order_finish), "确认该订单已完成吗？");
+        dialog.setOkButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                completeOrder(pickGoodNo);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -417,6 +446,8 @@
 
     /**
      * 完成订单
+     * <p>
+     * Called from the completion dialog's confirm button, not directly from onClick.
      *
      * @param pickGoodNo
      */
